A policy details route only gives out its policy text as one string. A policy is long prose, so a screen that wants to lay it out block by block, with spacing or lazy loading, has to do its own splitting and cope with line endings and stray blank lines. The route should also offer its text as an ordered list of paragraphs, leaving the full text available as it is now.

The route hands its content out through getPolicyText, which returns the field unchanged. That is right for anyone who wants the whole policy, but it is the only view on offer. The policy flow builds the route from privacyPolicy.text and has an entry for this route type, so whatever draws that entry starts from a single string. If it wants separate blocks, it has to find the paragraph boundaries itself, and each consumer could settle on a slightly different rule.

I want the route to answer this, since the text is what it carries. A getParagraphs method beside getPolicyText is enough, and Kotlin callers can read it as a property. I prefer deriving the list on demand to storing it in a second field: policyText stays the single source, there is nothing to keep in step, and the constructor keeps its one argument. Passing a list into the route instead would change what callers supply and probably the saved form of the route too, which is far too much for a presentation need. Each call builds a new ArrayList, so a caller that changes its list cannot affect the route. The cost is a pass over the text per call, so a screen that redraws often should hold on to the result.

Splitting on two consecutive newline characters is the obvious shortcut, but it misses CRLF text and separator lines that contain only spaces, and it yields empty entries when there are several blank lines in a row. Going line by line avoids all three. The split accepts CRLF, a lone CR and a lone LF; a line that is empty after trim closes the current paragraph, and only if something has been gathered. Lines inside a paragraph are joined with a plain newline and otherwise keep their own characters, so an indented list item stays indented. Since trim does not remove a non-breaking space, a line holding only that character counts as content, which I accept.

Take "Intro\n\nWe collect data.\nWe store it.". Today the route can only return that whole string. With the new method the list is "Intro" followed by "We collect data.\nWe store it.", while getPolicyText still returns the original. For "\r\n \r\n", getPolicyText returns those characters as before and the list is empty, so a screen draws no hollow blocks. An empty policy text also gives an empty list, and text without any blank line gives exactly one paragraph.

Tests should pin down those cases, plus leading and trailing blank lines, several blank lines in a row, and the same policy in LF and CRLF form giving equal lists. The last paragraph deserves its own check, because it is added after the loop when no blank line follows it. It still has to be checked whether the policy text is plain prose; if it carries markup, blank lines may not be the boundaries a screen wants, and it can go on using the full text.

@@ -5,6 +5,9 @@
  * deserialize rebuilds the route through the public constructor from the one value it reads.
  */
 package account.policy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +34,33 @@
 
     public String getPolicyText() {
         return this.policyText;
+    }
+
+    /**
+     * Returns the paragraphs of the policy in reading order, as a new list on each call. One or
+     * more blank lines separate two paragraphs, and a line of only whitespace counts as blank.
+     * Line breaks inside a paragraph are kept as a single newline character. A text without any
+     * content gives an empty list.
+     */
+    public List<String> getParagraphs() {
+        List<String> paragraphs = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (String line : this.policyText.split("\r\n|\r|\n")) {
+            if (!line.trim().isEmpty()) {
+                if (current.length() > 0) {
+                    current.append('\n');
+                }
+                current.append(line);
+            } else if (current.length() > 0) {
+                paragraphs.add(current.toString());
+                current.setLength(0);
+            }
+        }
+        // The last paragraph usually has no blank line after it to close it.
+        if (current.length() > 0) {
+            paragraphs.add(current.toString());
+        }
+        return paragraphs;
     }
 
     /**
